Callers of sign-out cannot tell when the sign-out request has finished. The call returns at once and the request runs on its own thread with no way to follow up. A caller that wants to close a screen or switch accounts only after the server has been told has to guess how long to wait.

Callers should be able to pass an optional listener that runs on the main thread once the request is done. It should say whether the request call completed normally. Callers that pass only a context must behave exactly as they do today.

Today `loginOut(Context)` does three things. It reads the uid, gid, keys, device number and SIM/device ids from shared preferences. It commits `judge = "1"` so the next login opens the saved-account page. It then starts a bare thread that builds the signed parameter map and calls `sendPOSTRequestForCheck(path, params, "UTF-8")`. Nothing comes back out of that thread, so the method is fire-and-forget. The container creates the class with `new` and calls `out.loginOut(activity)`, and there is nothing it could attach to even if it wanted to know when the request was done.

A container that tears down its UI right after sign-out, or starts a new login immediately, can race the request. Only the caller knows what it wants to do afterwards, so the right fix is a hook for the caller, not more work inside this class. I will add a small public listener interface nested in the class with one method that receives a boolean. I will also add a second `loginOut` that takes the context and a listener. The existing one-argument `loginOut` simply delegates with a null listener, so the container's line compiles and behaves as before.

I am not changing the comment "注销结果不影响本地退出，只发送请求" or the statement that the reply is ignored. The reply body is still not parsed, and I do not want to guess at the return type or response format of `sendPOSTRequestForCheck`. What the listener reports is narrower and honest: true means the request call returned normally, false means it threw a RuntimeException. That helper probably handles network errors internally, so in practice a failure may still show up as true. The interface comment will say the flag only reflects whether the call returned without throwing.

The callback runs on the main thread. The typical use is finishing an activity or showing the login screen, which must happen on the UI thread. I will post through `new Handler(Looper.getMainLooper())`, which needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes, so no new dependency. Posting to the main looper also means the callback does not depend on whether the caller itself was on the main thread. Calling the listener straight from the worker thread would be simpler, but every caller would then need to re-post by hand, which is easy to get wrong.

I need to be careful about the no-listener path. If I wrapped the request in try/catch unconditionally, callers without a listener would start swallowing runtime exceptions that currently escape the thread. That is a behaviour change nobody asked for. So when `listener` is null, the thread calls `sendPOSTRequestForCheck` exactly as now and returns. Only when a listener is present does it catch RuntimeException, turn it into `false`, and post the result. The `judge` commit and the reads of stored values stay before the thread starts, in both paths, so a login screen opened from inside the callback will certainly see `"1"`.

Examples. With `loginOut(activity)`, the parameters and signature are built from the same stored values. The request is sent the same way and nothing is reported, identical to today. With `loginOut(activity, l)` where the request returns normally, `l.onLoginOutFinished(true)` runs on the main thread afterwards. If the request throws, say an IllegalArgumentException from a malformed path, the old code lets the thread die with an uncaught exception. With a listener, that case becomes `l.onLoginOutFinished(false)`.

Edge cases. The listener parameter is final so the anonymous Runnable can capture it. I copy the local result into a final variable before posting for the same reason. Only RuntimeException is caught, since the current call compiles without a try, so it declares no checked exceptions. Errors such as OutOfMemoryError keep propagating, which is correct.

The comments need updating: the file header should mention the optional listener and its threading, and the Chinese class javadoc should note the second entry point.

A test should pin down four things. With a listener, the callback fires exactly once on the main looper after the request. With a stubbed request that throws, it receives false. Without a listener, nothing is posted and an exception from the request still escapes the worker thread. In both variants, `judge` is already `"1"` when `loginOut` returns.

@@ -3,12 +3,15 @@
  * signed sign-out request from a background thread. The class is created with new rather than
  * started, so all stored values are read from the passed context before the thread begins. The
  * base methods used here, md5 and sendPOSTRequestForCheck, need no Context of their own. The reply
- * is ignored.
+ * is ignored. A caller may pass an optional listener, which is told on the main thread whether the
+ * request call returned without throwing; without a listener the request runs exactly as before.
  */
 package com.melraria.zwq.kxwansdk.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melraria.zwq.kxwansdk.utils.UrlInfo;
 
@@ -18,6 +21,7 @@
 /**
  * 注销登录。容器直接new出本类并调用loginOut，本类没有自己的Context，
  * 所有SharedPreferences都从传入的context读取。
+ * 需要知道注销请求何时结束时，可调用带OnLoginOutListener的loginOut。
  */
 public class KxwLoginOutActivity extends KxwBaseActivity {
 
@@ -27,7 +31,21 @@
     private static final String JUDGEINFO = "judgeInfo";
     private UrlInfo urlInfo = new UrlInfo();
 
+    /**
+     * 注销请求结束后的回调，在主线程调用。
+     */
+    public interface OnLoginOutListener {
+        /**
+         * @param sent 请求调用正常返回（未抛出异常）时为true，并不代表服务器已确认
+         */
+        void onLoginOutFinished(boolean sent);
+    }
+
     public void loginOut(Context context) {
+        loginOut(context, null);
+    }
+
+    public void loginOut(Context context, final OnLoginOutListener listener) {
         final String path = urlInfo.getLOGINOUTPATH();
         // Each stored value read here defaults to "" when missing, so the signed input never
         // contains "null".
@@ -69,7 +87,24 @@
                 params.put("phone_id", phone_id);
                 params.put("a", "1");//1  android
                 // 注销结果不影响本地退出，只发送请求
-                sendPOSTRequestForCheck(path, params, "UTF-8");
+                if (listener == null) {
+                    sendPOSTRequestForCheck(path, params, "UTF-8");
+                    return;
+                }
+                boolean sent = true;
+                try {
+                    sendPOSTRequestForCheck(path, params, "UTF-8");
+                } catch (RuntimeException e) {
+                    sent = false;
+                }
+                final boolean result = sent;
+                // 回调切回主线程，调用方可直接操作界面
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoginOutFinished(result);
+                    }
+                });
             }
         }).start();
     }
